What we know about each export format is scattered across the export helper. The enum lists bare names, while the file extension, the display name and the set of extensions we recognise on import each live in a separate hand-kept list. Adding or changing a format means finding all of them, and nothing points out one that was missed. Please make each format described in one place, and tidy the filename and title code that relies on the extension. Results must stay as they are: extensions, names, titles, recognised files and the error for TCX.

The ExportFormat enum today is a row of ten bare constants. Everything that makes a format a format sits elsewhere: getExtension maps a constant to a dotted extension, getFormatName maps it to a name, and the detection code maps a lower-cased extension back to a constant. These are three separate lists of the same subject, and two of them hold the same extension strings, once with the dot and once without.

The cost shows when a format is added or changed. The two forward lists end in an else branch that throws, so the compiler never asks for a missing entry; the gap appears only when somebody passes that constant at run time. The detection list is quieter still, because an unlisted extension simply yields null. Nobody reading the enum can tell which lists mention a given constant.

The natural owner of these facts is the enum constant itself. I give ExportFormat a constructor with the extension without its dot, the fixed name, and two booleans saying whether the format is recognised on import and whether it can be exported. A new constant then cannot compile without an extension and a name argument, and the remaining two properties have defaults, false for import and true for export.

I consider merely turning the two forward lists into exhaustive whens by dropping their else branches. That makes the compiler complain about a missing constant, but it leaves the extension strings written twice and does nothing for detection, which goes from string to constant. A separate map beside the enum has the same weakness as today's lists, since a constant can exist without a map entry. Constructor properties avoid both.

The lists are not perfect mirrors of each other, and that is where a careless merge changes results. Detection accepts gpx, kml, kmz, tcx, csv and the app's own waypoint extension. It does not accept txt, json, pdf or the sync extension, although getExtension knows all four. If I search every constant by its extension, a file called notes.txt suddenly comes back as TEXT instead of null. The importable flag exists to keep exactly the present six, and its default of false leaves the other four out.

TCX is the opposite case. Detection returns it, while getExtension and getFormatName both fall through to an IllegalArgumentException with the text "unknown format!". I keep that deliberately by marking TCX as not exportable and checking the flag in both functions with require, which throws the same exception type with the same message. Whether TCX ought to gain an export extension is a separate decision, and this work should not settle it by accident. Giving the constant its suffix and name is still worthwhile, since detection needs the suffix.

The plain-text format is the other irregular entry, because its name comes from a string resource through the Context while the rest are literals. An enum constant has no Context, so it cannot hold the localized text. I store null as its fixed name, document that null means localized, and let getFormatName fall back to the same resource lookup. TEXT is the only constant with null there, so the fallback cannot catch any other format.

In detection I keep the lower-casing with Locale.ROOT and then compare plainly against the stored suffix. Comparing with ignoreCase looks shorter, but its folding rules are not identical to lower-casing for a few unusual characters, and I have no reason to widen what is accepted. All stored suffixes are in lower case, which the property documentation states because the comparison depends on it. The lookup stays inside the same try, so a failure there is still logged and answered with null.

As an example, take a file whose extension is GPX in capitals. Now it is lowered to gpx and the first branch returns ExportFormat.GPX. Afterwards it is lowered the same way, and the search finds the first importable constant with suffix gpx, again GPX. With json, the current code reaches else and gives null; the new search passes over JSON because it is not importable and also ends at null. No two constants share a suffix, so the order of the search never decides a result.

withExtension consumes the extension and is harder to read than its three outcomes deserve. It copies the parameter into a var, reassigns that from an if expression, and mutates it again halfway through a nested branch. I turn it into a single when: no current extension means append, a matching one means return the name untouched, and anything else means cut and append. For "track.txt" with GPX, both forms drop the last four characters and give "track.gpx".

The matching test there is endsWith rather than equality, so ".gpx" also accepts a current extension of "px" and a name such as "a.px" stays as it is. That is odd, but it is what happens today, and callers use the returned string as a file name for exported tracks and waypoints. I keep endsWith and its case sensitivity, so "a.GPX" still becomes "a.gpx". Tightening the test would alter results nobody has asked to alter. I also keep substring instead of dropLast, because the two part ways if the computed length were ever negative.

buildTitle joins label and extension in two places, once for the empty list and once for a real label. Choosing the label first and attaching the extension once says the same thing more plainly. An empty list with GPX yields "Empty.gpx" in both forms, since "Empty" ends with none of the extensions. buildItemsLabel is still not called for an empty list, and a label already ending in ".gpx" is still returned unchanged. The extension is also still fetched first, so TCX fails there before any label is built.

For compatibility, the constants keep their names and their order, so ordinals and anything stored by name are unaffected. The new properties are internal, because nothing outside this module needs them and getExtension and getFormatName remain the public way to ask. Callers use the enum as a parameter type and pass single constants such as TEXT and GPX, from Kotlin as well as from Java, and none of that depends on the constructor. The function signatures do not move either.

A test should pin the irregularities rather than the regular rows. I would check the extension of all nine exportable constants, the exception and its message for TCX in both lookups, and the localized lookup for TEXT. For detection, the six accepted extensions plus null for txt, json, pdf and the sync extension guard the importable flag. For withExtension, a name without an extension, "track.txt", "a.GPX" and "a.px" cover every branch and the endsWith quirk, and an empty list covers the "Empty" title.

@@ -25,8 +25,30 @@
  */
 object ExportFileUtils {
 
-    enum class ExportFormat {
-        GPX, KML, KMZ, TCX, TEXT, CSV, JSON, MIBEREN_SYNC_JSON, MIBEREN_WAYPOINT, PDF;
+    /**
+     * The known file formats. Everything that differs between the formats is declared here.
+     *
+     * @property suffix the filename extension in lower case, without the dot
+     * @property fixedName the format name, or null if the name is localized
+     * @property importable true if files with this extension are detected for import
+     * @property exportable false if the format is only known for import
+     */
+    enum class ExportFormat(
+        internal val suffix: String,
+        internal val fixedName: String?,
+        internal val importable: Boolean = false,
+        internal val exportable: Boolean = true
+    ) {
+        GPX("gpx", "GPX", importable = true),
+        KML("kml", "KML", importable = true),
+        KMZ("kmz", "KMZ", importable = true),
+        TCX("tcx", "TCX", importable = true, exportable = false),
+        TEXT("txt", null),
+        CSV("csv", "CSV", importable = true),
+        JSON("json", "JSON"),
+        MIBEREN_SYNC_JSON("atlsyncjson", "MIBEREN Sync JSON"),
+        MIBEREN_WAYPOINT("atlwpz", "MIBEREN Waypoint", importable = true),
+        PDF("pdf", "PDF");
     }
 
     /**
@@ -39,22 +61,15 @@
     fun withExtension(fileName: String, format: ExportFormat): String {
         // Extensions are compared without the dot, e.g. "track.txt" with GPX gives "track" +
         // ".gpx". "a.gpx" stays unchanged, and "a" becomes "a.gpx".
-        var filename = fileName
-        val fileExtension: String? = FileUtils.getExtension(filename)
+        val fileExtension: String? = FileUtils.getExtension(fileName)
         val extension = getExtension(format)
-        filename = if (fileExtension == null) {
-            filename + extension
-        } else {
+        return when {
+            fileExtension == null -> fileName + extension
             // The comparison is case-sensitive, so "a.GPX" becomes "a.gpx".
-            if (!extension.endsWith(fileExtension)) {
-                // The extra 1 also removes the dot before the old extension.
-                filename = filename.substring(0, filename.length - fileExtension.length - 1)
-                filename + extension
-            } else {
-                filename
-            }
-        }
-        return filename
+            extension.endsWith(fileExtension) -> fileName
+            // The extra 1 also removes the dot before the old extension.
+            else -> fileName.substring(0, fileName.length - fileExtension.length - 1) + extension
+        }
     }
 
     /**
@@ -104,12 +119,9 @@
     fun buildTitle(format: ExportFormat, objName: String, objNamePlural: String, items: List<WaypointRecord>): String {
         val extension = getExtension(format)
         // An empty list gives "Empty" plus the extension, without calling buildItemsLabel.
-        return if (items.isEmpty()) "Empty$extension"
-        else {
-            val label = buildItemsLabel(objName, objNamePlural, items)
-            // Prevents a doubled extension when the item label already ends with it.
-            if (!label.endsWith(extension)) "$label$extension" else label
-        }
+        val label = if (items.isEmpty()) "Empty" else buildItemsLabel(objName, objNamePlural, items)
+        // Prevents a doubled extension when the item label already ends with it.
+        return if (label.endsWith(extension)) label else "$label$extension"
     }
 
     /**
@@ -118,19 +130,9 @@
      * @param format the export format
      */
     fun getExtension(format: ExportFormat): String {
-        // TCX has no branch here and reaches the exception.
-        return when (format) {
-            ExportFormat.GPX -> ".gpx"
-            ExportFormat.KML -> ".kml"
-            ExportFormat.KMZ -> ".kmz"
-            ExportFormat.TEXT -> ".txt"
-            ExportFormat.CSV -> ".csv"
-            ExportFormat.MIBEREN_SYNC_JSON -> ".atlsyncjson"
-            ExportFormat.MIBEREN_WAYPOINT -> ".atlwpz"
-            ExportFormat.JSON -> ".json"
-            ExportFormat.PDF -> ".pdf"
-            else -> throw IllegalArgumentException("unknown format!")
-        }
+        // TCX is not exportable and is rejected here.
+        require(format.exportable) { "unknown format!" }
+        return "." + format.suffix
     }
 
     /**
@@ -166,17 +168,8 @@
             val ext = FileUtils.getExtension(fileName) ?: return null
             // Locale.ROOT keeps lowercasing independent of the device locale, so "GPX" matches in
             // every locale.
-            when (ext.lowercase(Locale.ROOT)) {
-                "gpx" -> ExportFormat.GPX
-                "kml" -> ExportFormat.KML
-                "kmz" -> ExportFormat.KMZ
-                "tcx" -> ExportFormat.TCX
-                "csv" -> ExportFormat.CSV
-                "atlwpz" -> ExportFormat.MIBEREN_WAYPOINT
-                else -> {
-                    null
-                }
-            }
+            val suffix = ext.lowercase(Locale.ROOT)
+            ExportFormat.values().firstOrNull { it.importable && it.suffix == suffix }
         } catch (e: java.lang.Exception) {
             logError(e)
             null
@@ -191,19 +184,9 @@
      * @return the format name
      */
     fun getFormatName(ctx: Context, format: ExportFormat): String {
-        return when (format) {
-            ExportFormat.GPX -> "GPX"
-            ExportFormat.KML -> "KML"
-            ExportFormat.KMZ -> "KMZ"
-            // Only the plain-text name is localized. The other names are fixed strings.
-            ExportFormat.TEXT -> ctx.getString(StringRes.plainText)
-            ExportFormat.CSV -> "CSV"
-            ExportFormat.MIBEREN_SYNC_JSON -> "MIBEREN Sync JSON"
-            ExportFormat.MIBEREN_WAYPOINT -> "MIBEREN Waypoint"
-            ExportFormat.JSON -> "JSON"
-            ExportFormat.PDF -> "PDF"
-            else -> throw IllegalArgumentException("unknown format!")
-        }
+        require(format.exportable) { "unknown format!" }
+        // Only the plain-text name is localized. The other names are fixed strings.
+        return format.fixedName ?: ctx.getString(StringRes.plainText)
     }
 
     fun canOpenUri(ctx: Context, uri: Uri): Boolean {
